The mall item bubble in chat cannot respond to a tap, so a screen showing it has no way to open the item from its card. Let callers optionally supply a tap action covering the whole card. Cards without one must look and behave as they do today.

WaresBubble takes only waresName, waresIcon, count and expire, and its Row has a width, a white rounded background and padding, but no click handling. A caller therefore cannot attach an action through the composable itself. Wrapping the bubble in a clickable container would work, but every caller would have to repeat it and match the 12dp corners to keep the press indication inside the card. The header comment says that the activity card is already clickable as a whole, so the wares card is the odd one out.

I add a nullable onClick as the last parameter, with null as its default. Existing calls that pass the four values still compile, and a caller that wants a tap action can use a trailing lambda. A required callback would force callers with nothing to open to pass an empty one, and their cards would then react to presses without doing anything. I also avoid clickable with enabled set to false, because it would still expose a disabled click action to accessibility services.

Modifier order matters here. The clickable has to come before the 12dp padding, otherwise a tap near the edge of the card would miss. I clip to the same 12dp rounded shape just before clickable, so that the press indication does not spill past the white corners. When onClick is null, the chain gains only an empty Modifier, so the layout stays the same and a tap is still left to whatever surrounds the bubble.

For example, WaresBubble("Rose", icon, 3, 0) ignores a tap under the present lines and still does under the new ones. With a trailing lambda that opens the item, the call does not compile today; afterwards a tap anywhere on the card, padding included, runs the lambda once. A Compose test should pin down both cases: no click action without a handler, and exactly one call for a tap inside the padding with one. The header comment rules out clicks on this card, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Two stateless chat message cards, both 220dp wide on a white rounded background, drawn entirely
- * from the values passed in. The wares card has no click handling. The activity card is clickable
- * as a whole and leaves out its cover when none is given.
+ * from the values passed in. The wares card is clickable only when a click handler is given. The
+ * activity card is always clickable as a whole and leaves out its cover when none is given.
  */
 package ui.bubble
 
@@ -31,21 +31,31 @@
 
 /**
  * Mall item (wares) message bubble, 220dp wide: the item picture with its name, count and expiry
- * ([expire] as a timestamp; 0 or less means it never expires).
+ * ([expire] as a timestamp; 0 or less means it never expires). A tap calls [onClick]; when it is
+ * null the card is not clickable.
  */
 @Composable
 fun WaresBubble(
     waresName: String,
     waresIcon: String,
     count: Int,
-    expire: Long
+    expire: Long,
+    onClick: (() -> Unit)? = null
 ) {
-    // The background comes before padding, so the white rounded fill also covers the 12dp inner
-    // padding.
+    // The background and the optional clickable come before padding, so the white rounded fill and
+    // the tap area also cover the 12dp inner padding. The clip keeps the press indication inside
+    // the rounded corners.
     Row(
         modifier = Modifier
             .width(220.dp)
             .background(Color.White, RoundedCornerShape(12.dp))
+            .then(
+                if (onClick != null) {
+                    Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
